When the ad check request succeeds but the answer is not a pass, the waiting screen stays up for good: no message appears and neither retry nor skip is offered, so the user is stuck. An answer that is not a pass should end the wait like a failed check, with the error look and both buttons, skip labelled for what it will do. Retrying after an error should also bring back the full waiting look; today the title keeps its error colour while the new check runs. A pass and the reported error codes must behave as now.

The check has three possible ends: a pass, a failure reported through onFailure, and a successful response that is not a pass. Only the first two are handled. In onSuccess the code tests that the model is non-null and then that getAuthPass() equals "1", and neither test has an else. The comment there even says that any other answer leaves the waiting look in place with no retry or skip. On this screen that is a dead end, because a request that has already completed will not change anything later.

Take a model whose authPass is "0" on a first load. Under the present lines the outer test passes, the inner one fails, and onSuccess returns having touched nothing. A null model does even less. The user keeps looking at a waiting screen although nothing is pending. With the new lines both inputs reach the else branch, which reveals retry and skip, sets the skip label and applies the error look. A model with "1" still goes to adCheckSuccess, exactly as before.

I considered polling again automatically when the answer is not "1", on the theory that some values may mean the review is still in progress. Nothing in this code says which values exist or what they mean, so a loop would be built on a guess and could hit the server indefinitely. Offering retry covers that reading as well: if the review is merely unfinished, the user can ask again, and if it was refused, skip is there.

The failure callback already does what I need for the buttons: it makes both visible and picks the label from the activity's state, click_step for 0 and using_car_call_service for anything else. Copying that into onSuccess would leave two versions of a rule that has to agree with the skip click. I would rather move it into a small private method, showRetryAndSkip, and call it from both callbacks. For a failure the order stays the same: buttons first, then the choice by error code.

The error look itself comes from adCheckError, which takes a message for the second line. A successful response brings no errMsg, and I do not know of a reason text in the model, so a fixed string is needed. I use ad_check_loading_id_error, which already exists and is probably the text the 1902 case shows. Its exact wording should be checked to make sure it reads sensibly here; adding a new string would mean touching resources as well, which seems unnecessary for this.

The second defect sits on the same path and matters more once more answers lead to retry. adCheckError paints adCheckTip1Tv with nA1216C. The retry branch hides the buttons and restores the background and both texts, but never the colour. So after one failed check, pressing retry shows the read_id_card title still in the error colour, and the screen looks half failed while the new request is running. With the new lines the title gets its waiting colour back at the same moment as its text.

For the colour to restore, I could name a colour resource, but I do not know which one the layout uses, and a hard-coded choice would drift if the layout changed. Reading the colour from the title right after ButterKnife.bind in setViews avoids that: at that point the view is freshly bound and should still carry whatever the layout gave it. getCurrentTextColor returns a plain int, so one field is enough. Should setViews run again for a new view, the value is simply read again.

One edge case is new. Today an answer that is not a pass touches no view and no activity, so it is harmless even if it arrives after the fragment has been detached. Showing the buttons reads the activity's state and getString needs a context, so the same late answer would now crash. I therefore take the new branch only when getActivity() is not null; with no activity there is no screen to update anyway. The failure path keeps its current behaviour in that respect.

The view fields and onClick keep their names and visibility, since the view binding class assigns those fields and calls onClick directly. The new field and method are private. Two comments would become false, the one in adCheckError about who reveals the buttons and the one in onSuccess about the waiting look, so both need new wording, and the summary at the top should mention the extra case.

A test should feed onSuccess a null model, a model with "0" and a model with "1". The first two must end with retry and skip visible, the fixed message on the second line and a label that follows state, tried with 0 and with another value; the last must leave the buttons hidden. A further test should record the title colour after setViews, force a failure, press retry and expect the recorded colour again.

@@ -2,7 +2,8 @@
  * Shows a waiting screen for an ad check and, 3000 ms after initData, uploads the host activity's
  * orderId, then switches the screen to a success or an error look. When authPass is "1", it
  * changes the background and texts and, one second later, asks UsingCarBeforeTipActivity to show
- * the next fragment. A failure reveals the retry and skip buttons and labels skip according to the
+ * the next fragment. A failure, or an answer without that value, shows the error look, reveals the
+ * retry and skip buttons and labels skip according to the
  * activity's state. Some error codes are routed by orderError to BillActivity or HomeActivity.
  * Customer-service data fetched in initData is kept for the skip button, and onDestroy removes any
  * pending delayed runnables and disposes customer-service work.
@@ -85,13 +86,33 @@
     private Runnable adCheckSuccessRunnable;
 
     /**
+     * Title colour of the waiting look, read from the layout in setViews so that retry can undo
+     * the colour set by adCheckError.
+     */
+    private int waitingTitleColor;
+
+    /**
+     * Reveals retry and skip once a check has ended without a pass. Needs an attached activity.
+     */
+    private void showRetryAndSkip() {
+        retry.setVisibility(View.VISIBLE);
+        skip.setVisibility(View.VISIBLE);
+        // Uses the same state test as the skip click, so the label matches what skip will do.
+        if (((UsingCarBeforeTipActivity) getActivity()).state == 0) {
+            tiaoguo.setText(getString(R.string.click_step));
+        } else {
+            tiaoguo.setText(getString(R.string.using_car_call_service));
+        }
+    }
+
+    /**
      * 广告审核，错误情况展示
      *
      * @param message 错误内容
      */
     private void adCheckError(String message) {
-        // Changes only the background and texts; the failure callback makes retry and skip visible
-        // before calling this.
+        // Changes only the background and texts; callers make retry and skip visible through
+        // showRetryAndSkip before calling this.
         bg.setBackgroundResource(R.drawable.bg_adcheck);
         adCheckTip1Tv.setTextColor(getResources().getColor(R.color.nA1216C));
         adCheckTip1Tv.setText(getString(R.string.read_id_card_fail));
@@ -165,6 +186,8 @@
                 retry.setVisibility(View.GONE);
                 skip.setVisibility(View.GONE);
                 bg.setBackgroundResource(R.drawable.bg_adcheck_normal);
+                // A failed check has left the title in the error colour.
+                adCheckTip1Tv.setTextColor(waitingTitleColor);
                 adCheckTip1Tv.setText(getString(R.string.read_id_card));
                 adCheckTip2Tv.setText(R.string.ad_check_tip1);
                 requestAdCheck();
@@ -186,13 +209,14 @@
         addDisposable(OrderApi2.uploadOrderForm(((UsingCarBeforeTipActivity) getActivity()).orderId), new SubscriberCallBack<>(new ApiCallback<AuthBean>() {
             @Override
             public void onSuccess(AuthBean model) {
-                if (model != null) {
-                    // Only "1" counts as passed; a null model or any other value leaves the
-                    // waiting look in place, with no retry or skip shown.
-                    if ("1".equals(model.getAuthPass())) {
-                        // 定时跳到下一页
-                        adCheckSuccess();
-                    }
+                // Only "1" counts as passed; a null model or any other value ends the wait like a
+                // failed check, so the user can retry or skip.
+                if (model != null && "1".equals(model.getAuthPass())) {
+                    // 定时跳到下一页
+                    adCheckSuccess();
+                } else if (getActivity() != null) {
+                    showRetryAndSkip();
+                    adCheckError(getString(R.string.ad_check_loading_id_error));
                 }
             }
 
@@ -205,15 +229,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg, Object obj) {
-                retry.setVisibility(View.VISIBLE);
-                skip.setVisibility(View.VISIBLE);
-                // Uses the same state test as the skip click, so the label matches what skip will
-                // do.
-                if (((UsingCarBeforeTipActivity) getActivity()).state == 0) {
-                    tiaoguo.setText(getString(R.string.click_step));
-                } else {
-                    tiaoguo.setText(getString(R.string.using_car_call_service));
-                }
+                showRetryAndSkip();
                 // 1902 shows a fixed string, while 1900, 1901 and 1903 show the server message.
                 // 1904 also vibrates. Any other code goes through orderError first and still
                 // updates the texts: for example, 1232 opens BillActivity with type 1 and
@@ -287,6 +303,8 @@
     public void setViews() {
         // Fields marked with BindView stay null until this call binds them to the root view.
         ButterKnife.bind(this, getRootView());
+        // Read before any check result can recolour the title.
+        waitingTitleColor = adCheckTip1Tv.getCurrentTextColor();
     }
 
     @Override
